The admob native view holder only works if callers follow a strict order: fetch the container first, register every asset view, and set the ad last. Anything handed in before the container exists is silently dropped, and an asset view registered after the ad is bound never gets bound to that ad, so its clicks and impressions are probably not tracked. The holder should accept the content, asset views and ad in any order, before or after the container is created, and keep the ad bound to every registered view.

Today the holder keeps a single piece of state, the lazily inflated UnifiedNativeAdView. Every setter (addContentView, setHeadlineView, setBodyView, setCallToActionView, setIconView, setMediaView and setNativeAd) first checks that field for null and forwards straight to the view when it exists. The class comment is explicit that calls made before getContainer do nothing. The view is registered and then forgotten: nothing on the holder records what the caller asked for.

That design has two weak spots. First, anything that arrives before getContainer is simply lost. A headline view registered before the container is inflated never ends up on the ad view, and the caller gets no sign of it. Second, the Google SDK probably wires click and impression handling for the asset views when setNativeAd runs, so the ad has to be bound after the views are registered. If a caller binds the ad first and then registers the headline, the current setHeadlineView just calls unifiedAdView.setHeadlineView and stops, and the ad is never bound again. The headline is attached to the view but probably not tracked for that ad.

Take two concrete sequences. In the first, a caller calls setHeadlineView(title) and then getContainer(parent). Today the first call sees unifiedAdView as null and returns, and getContainer inflates an empty container with no headline. In the second, a caller calls getContainer, setNativeAd(info) and then setCallToActionView(button). Today the container exists, the ad is bound, and the button is registered afterwards with no rebinding, so it is outside what the SDK saw when the ad was set.

What I want is for the holder to remember what it is given and to reapply it. I keep one field per asset slot (headlineView, bodyView, callToActionView, iconView and mediaView), a list of contentViews in arrival order, and the bound UnifiedNativeAd. Each setter stores its argument first and then, if the container exists, registers it as before. For an asset view it also binds the ad again if one is known. setNativeAd stores the ad only when the wrapped object really is a UnifiedNativeAd and then binds it if the container exists. When getContainer inflates a fresh container, it replays everything remembered so far: content views first, then every non-null asset view, then the ad. That keeps the order the SDK expects no matter how the caller interleaved its calls.

Under the new lines the first sequence gives a container whose headline slot holds title, because applyRegistrations runs right after inflation. In the second sequence setCallToActionView stores button, registers it, and calls rebindNativeAd, which calls unifiedAdView.setNativeAd with the remembered ad again. The button is then part of the binding.

I considered keeping the old rule and only documenting it more loudly, or throwing when a setter is called too early. Neither helps a caller whose order is decided by a base class it does not control. BaseNativeViewHolder probably drives these calls from shared code, and a sibling holder for another network may not care about order. I also considered rebinding only once, at the end, through some explicit finish call. That would need a new hook in the base class, which other holders would then have to honour. Rebinding inside each asset setter keeps the change inside this class. The cost is that setNativeAd on the view may run a few times per ad. I expect the SDK to handle repeated binding of the same ad, but that still has to be checked on a device.

The media slot needs the same MediaView versus image view choice in two places now: the setter and the replay. I move it into a small registerMediaView helper so the rule stays in one spot. The rule itself is unchanged: a MediaView goes to setMediaView and anything else, including null, goes to setImageView, exactly as the setter does today. During replay I skip null slots altogether, so a fresh container is never touched for a slot the caller never filled.

Content views need care during replay. A content view remembered from an earlier call may already sit in some other parent. Adding it would throw the usual "child already has a parent" error. Replay therefore adds only views whose getParent() is null. The live addContentView path still forwards unconditionally as before, so callers that pass a fresh view today see the same behaviour.

destroy keeps its existing steps: remove all children, destroy the view, null the field. After that it also clears contentViews, nulls every remembered asset view and drops the ad. Without that, a destroyed holder would keep the old views and ad alive, and the next getContainer would replay views that belong to an ad that is already gone. The class comment still promises that a later getContainer inflates a fresh container, and that stays true. The container is now also empty rather than a replay of the old state.

One compatibility point is setNativeAd with an object that is not a UnifiedNativeAd. Today such a call binds nothing and leaves whatever the view already had. The new code ignores it the same way and leaves the remembered ad untouched, so that call is still a no-op. I update the comment there, because "leave the container without an ad" stops being accurate once an earlier ad can be remembered. The null dereference on getNativeAdWrapper stays as it is; that is not what this change is about.

Callers that already follow the documented order see the same registrations as before. They also get one extra binding of the ad whenever they register a view after setNativeAd, which is the point of the change. The existence check elsewhere in the program only refers to the class object, so it is unaffected. No public signature changes. The only import added is java.util.ArrayList for the content list.

The header comment has to be rewritten, because it states the old contract: calls before getContainer do nothing. It now says views and the ad may arrive in any order, that a fresh container receives everything remembered, that the ad is rebound after late asset registrations, and that destroy forgets it all. The inline comments in getContainer and destroy gain a sentence each about replaying and forgetting.

A test should pin down several things. Setters called before getContainer end up on the inflated container, with the content views added in arrival order. An asset view registered after setNativeAd triggers another setNativeAd on the view with the same ad. A non-unified ad object is ignored and does not replace a remembered ad. After destroy, a new getContainer returns a container with no asset views, no children and no ad. A content view that already has a parent is skipped during replay instead of throwing. Finally, the media slot still goes to setMediaView for a MediaView and to setImageView for an ImageView, both live and during replay.

@@ -1,10 +1,12 @@
 /*
  * Lazily inflates one unified native ad view from the application context and uses it as the
  * container that every child view is registered on, so the Google SDK can bind and track the ad.
- * Callers are expected to get the container first, then add content, register the headline, body,
- * call-to-action, icon and media views, and set the ad. Each of those setters checks the container
- * for null, so calls made before getContainer or after destroy do nothing. destroy clears and
- * destroys the container and drops the reference, so a later getContainer inflates a fresh one.
+ * The content views, the headline, body, call-to-action, icon and media views and the ad are
+ * remembered as they arrive, so callers may hand them in before or after getContainer and in any
+ * order: a freshly inflated container receives everything remembered so far, and the ad is bound
+ * again whenever an asset view is registered after it, so the SDK tracks every registered view.
+ * destroy clears and destroys the container, drops the reference and forgets every remembered view
+ * and the ad, so a later getContainer inflates a fresh, empty one.
  */
 package com.zero.admoblibrary.holder;
 
@@ -24,6 +26,7 @@
 import com.zero.common.bean.NativeVideoParam;
 import com.zero.common.bean.TAdNativeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,19 @@
      * Created on the first getContainer call and set back to null by destroy.
      */
     private UnifiedNativeAdView unifiedAdView;
+
+    /**
+     * Views and the ad handed in by the caller. They are kept so that registrations made before
+     * getContainer are applied once the container exists, and so that the ad can be bound again
+     * whenever an asset view is registered after it. destroy drops all of them.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+    private View headlineView;
+    private View bodyView;
+    private View callToActionView;
+    private View iconView;
+    private View mediaView;
+    private UnifiedNativeAd nativeAd;
 
     @Override
     public View getContainer(ViewGroup parent) {
@@ -44,6 +60,8 @@
             unifiedAdView = (UnifiedNativeAdView) LayoutInflater.from(parent
                     .getContext().getApplicationContext()).inflate(
                     R.layout.google_native_app_unified_ad_view, parent, false);
+            // A fresh container gets everything the caller handed in before it existed.
+            applyRegistrations();
         }
         return unifiedAdView;
     }
@@ -58,6 +76,15 @@
             unifiedAdView.destroy();
             unifiedAdView = null;
         }
+        // Remembered views and the ad belong to the destroyed container, so a later container
+        // starts empty instead of replaying them.
+        contentViews.clear();
+        headlineView = null;
+        bodyView = null;
+        callToActionView = null;
+        iconView = null;
+        mediaView = null;
+        nativeAd = null;
     }
 
     @Override
@@ -79,6 +106,7 @@
 
     @Override
     public void addContentView(View contentView) {
+        contentViews.add(contentView);
         if (unifiedAdView != null) {
             unifiedAdView.addView(contentView);
         }
@@ -86,53 +114,108 @@
 
     @Override
     public void setBodyView(View bodyView) {
+        this.bodyView = bodyView;
         if (unifiedAdView != null) {
             unifiedAdView.setBodyView(bodyView);
+            rebindNativeAd();
         }
     }
 
     @Override
     public void setCallToActionView(View callToActionView) {
+        this.callToActionView = callToActionView;
         if (unifiedAdView != null) {
             unifiedAdView.setCallToActionView(callToActionView);
+            rebindNativeAd();
         }
     }
 
     @Override
     public void setHeadlineView(View headlineView) {
+        this.headlineView = headlineView;
         if (unifiedAdView != null) {
             unifiedAdView.setHeadlineView(headlineView);
+            rebindNativeAd();
         }
     }
 
     @Override
     public void setMediaView(View mediaView) {
-        if (unifiedAdView != null) {
-            // The type chosen in createMediaView decides the slot: a MediaView is registered as
-            // media, any other view as the image view.
-            if (mediaView instanceof MediaView){
-                unifiedAdView.setMediaView((MediaView) mediaView);
-            } else {
-                unifiedAdView.setImageView(mediaView);
+        this.mediaView = mediaView;
+        if (unifiedAdView != null) {
+            registerMediaView(mediaView);
+            rebindNativeAd();
+        }
+    }
+
+    @Override
+    public void setNativeAd(TAdNativeInfo mAdInfo) {
+        Object ad = mAdInfo.getNativeAdWrapper().getNativeAd();
+        // Only ads that really are UnifiedNativeAd instances are remembered and bound; other ad
+        // objects are ignored and leave whatever was bound before.
+        if (ad instanceof UnifiedNativeAd) {
+            nativeAd = (UnifiedNativeAd) ad;
+            rebindNativeAd();
+        }
+    }
+
+    @Override
+    public void setIconView(View iconView) {
+        this.iconView = iconView;
+        if (unifiedAdView != null) {
+            unifiedAdView.setIconView(iconView);
+            rebindNativeAd();
+        }
+    }
+
+    /**
+     * The type chosen in createMediaView decides the slot: a MediaView is registered as media, any
+     * other view as the image view.
+     */
+    private void registerMediaView(View view) {
+        if (view instanceof MediaView) {
+            unifiedAdView.setMediaView((MediaView) view);
+        } else {
+            unifiedAdView.setImageView(view);
+        }
+    }
+
+    /**
+     * Binds the remembered ad again so the SDK picks up asset views registered after it.
+     */
+    private void rebindNativeAd() {
+        if (unifiedAdView != null && nativeAd != null) {
+            unifiedAdView.setNativeAd(nativeAd);
+        }
+    }
+
+    /**
+     * Replays everything remembered so far on a freshly inflated container: content first, then
+     * the asset views, and the ad last so it is bound with every view already registered.
+     */
+    private void applyRegistrations() {
+        for (View contentView : contentViews) {
+            // A view that already sits in another parent cannot be added again.
+            if (contentView.getParent() == null) {
+                unifiedAdView.addView(contentView);
             }
         }
-    }
-
-    @Override
-    public void setNativeAd(TAdNativeInfo mAdInfo) {
-        Object nativeAd = mAdInfo.getNativeAdWrapper().getNativeAd();
-        // Only ads that really are UnifiedNativeAd instances are bound; other ad objects leave the
-        // container without an ad.
-        if (unifiedAdView != null && nativeAd instanceof UnifiedNativeAd) {
-            unifiedAdView.setNativeAd((UnifiedNativeAd) nativeAd);
-        }
-    }
-
-    @Override
-    public void setIconView(View iconView) {
-        if (unifiedAdView != null) {
+        if (headlineView != null) {
+            unifiedAdView.setHeadlineView(headlineView);
+        }
+        if (bodyView != null) {
+            unifiedAdView.setBodyView(bodyView);
+        }
+        if (callToActionView != null) {
+            unifiedAdView.setCallToActionView(callToActionView);
+        }
+        if (iconView != null) {
             unifiedAdView.setIconView(iconView);
         }
+        if (mediaView != null) {
+            registerMediaView(mediaView);
+        }
+        rebindNativeAd();
     }
 
 }
